The row click handler in BaseSelectUserActivity is harder to follow than it should be. It casts the model to a type it has already checked, and it builds the whole profile launch inline, with a new-task branch that can never run because the context is the activity itself. The step that ticks or unticks a row and redraws it is also written out twice, once there and once in cancelAll. Please simplify this so that each job is stated once and the handler reads at a glance. Selecting, single-choice switching and opening a profile must behave exactly as today.

The click handler does two unrelated jobs in one nested block. For a tap on rootView it flips the row's state and updates selectedSet and selectPositionList. For a tap on ivAvatar it builds an Intent with a Bundle and starts UserProfileActivity. Both sit several levels deep inside an anonymous event hook, so the short decision that matters, which view was tapped, gets buried under the details of each outcome.

Some of that detail has no effect. The handler returns early when model is not a SelectFriendItemModel, so the compiler already treats model as that type afterwards, and the avatar branch relies on this when it reads model.user.id. The sModel cast therefore only adds a second name for the same object. In the avatar branch, context is assigned this@BaseSelectUserActivity, which is an Activity, so the check context !is Activity is always false and FLAG_ACTIVITY_NEW_TASK is never added. A reader still has to work that out before trusting it.

There is real duplication as well. Changing a row means setting isSelected on the model and then calling notifyModelChanged with the same value. The handler does this with isSelected, and cancelAll does it with a literal false. The two halves must agree, since the value passed along is meant to match the state stored on the model. I want that pairing in one private helper, setRowSelected, which takes the model and the new state and is used from both places.

The profile launch moves into a private openUserProfile that takes the user. It keeps the same extras key, UserProfileActivity::class.java.toString(), and the same Args.UserIdArgs, because the receiving screen looks its arguments up under that name. Without the impossible branch there is no need for a separate context variable, and the Context import goes with it. The Activity import stays, as onSendResult uses Activity.RESULT_OK.

The more tempting step is to drop selectPositionList and derive the ticked rows from selectedSet, or to fold the bookkeeping into the same helper. I decide against both. The two collections are public members of an abstract class that DeleteGroupUserActivity and SelectFriendsActivity extend, so a subclass may well read them. Folding the bookkeeping in would also make cancelAll remove entries from selectPositionList while it iterates over it. So setRowSelected touches only the model and the adapter, and its comment says that callers look after the collections.

Take single-choice mode, with selectCount at 1 and the user at position 2 ticked. Tapping the unticked row at position 5 gives isSelected true under the present lines. The set size equals selectCount, so cancelAll sets row 2 to false, notifies with false and clears both collections; then the new user and 5 are added and row 5 is notified with true. Under the new lines the sequence of results is the same: row 2 goes through setRowSelected(model, false), row 5 through setRowSelected(model, true), and the collections end with one user and the single position 5. Tapping row 5 again gives isSelected false, and both collections end up empty either way.

One ordering detail shifts. Today the model's flag is set, then refreshSelection runs, then the adapter is notified. Now refreshSelection runs first and the flag and the notification follow together. refreshSelection has no parameters and, as its name suggests, probably only updates the confirm button, so the swap should be harmless; the notification still comes last. I also leave the early return in cancelAll for a position beyond itemCount as it is, because altering it would change behaviour rather than tidy code.

A test should pin down the outcomes rather than the helpers: ticking and unticking a row, moving the choice between rows when selectCount is 1, and a larger selectCount letting several users accumulate. For the avatar, it should check that the started intent targets UserProfileActivity, carries the tapped user's id under the existing key and has no new-task flag, and that the selection stays untouched.

@@ -9,7 +9,6 @@
 package com.zenmerex.vchat.friend.select
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,10 +86,9 @@
                 if (model !is SelectFriendItemModel) return
                 when (view.id) {
                     R.id.rootView -> {
-                        val sModel = model as SelectFriendItemModel
                         // The new state is the opposite of the current one, so tapping an unticked
                         // row gives true.
-                        val isSelected = !sModel.isSelected
+                        val isSelected = !model.isSelected
                         if (isSelected) {
                             // In single-choice mode (selectCount 1) with one user already picked,
                             // the old pick is cleared first, so the choice moves to the new row
@@ -98,32 +96,18 @@
                             if (selectedSet.size == args!!.selectCount && args!!.selectCount == 1) {
                                 cancelAll()
                             }
-                            selectedSet.add(sModel.user)
+                            selectedSet.add(model.user)
                             selectPositionList.add(position)
                         } else {
-                            selectedSet.remove(sModel.user)
+                            selectedSet.remove(model.user)
                             // MutableList<Int>.remove takes an element, so this removes the
                             // position value, not the entry at that index.
                             selectPositionList.remove(position)
                         }
-                        sModel.isSelected = isSelected
                         refreshSelection()
-                        // Passes the new state along with the change so the row redraws with it.
-                        adapter.notifyModelChanged(model, isSelected)
+                        setRowSelected(model, isSelected)
                     }
-                    R.id.ivAvatar -> {
-                        val context: Context = this@BaseSelectUserActivity
-                        val userIdArgs = Args.UserIdArgs(userId = model.user.id)
-                        val intent = Intent(this@BaseSelectUserActivity, UserProfileActivity::class.java)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        // The profile screen reads its arguments under its own class name
-                        val bundle = Bundle()
-                        bundle.putParcelable(UserProfileActivity::class.java.toString(), userIdArgs)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
+                    R.id.ivAvatar -> openUserProfile(model.user)
                 }
             }
 
@@ -139,8 +123,7 @@
             if (position >= adapter.itemCount) return
             val model = adapter.getModel(position)
             if (model is SelectFriendItemModel) {
-                model.isSelected = false
-                adapter.notifyModelChanged(model, false)
+                setRowSelected(model, false)
             }
         }
         selectPositionList.clear()
@@ -153,6 +136,24 @@
      */
     private fun refreshSelection() {
         binding.tvConfirm.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ticks or unticks one row and passes the new state along with the change so the row redraws
+     * with it. Callers keep selectedSet and selectPositionList in step themselves.
+     */
+    private fun setRowSelected(model: SelectFriendItemModel, isSelected: Boolean) {
+        model.isSelected = isSelected
+        adapter.notifyModelChanged(model, isSelected)
+    }
+
+    private fun openUserProfile(user: UserInfoBean) {
+        // The profile screen reads its arguments under its own class name
+        val bundle = Bundle()
+        bundle.putParcelable(UserProfileActivity::class.java.toString(), Args.UserIdArgs(userId = user.id))
+        val intent = Intent(this, UserProfileActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun getKakaTitle(): String  = args?.title ?: ""
